The coupon picker can hand back a coupon that does not belong to what is on screen. After tapping the other tab, the previous tab's coupons stay visible and selectable until the server replies. Confirming then returns, say, a cash coupon while the interest tab is active. A pull-down refresh that succeeds keeps the old selected position even though the list was replaced. Confirm can then return a different coupon or crash on an index past the end. A successful reply without data leaves the screen with no list at all. Confirm should only ever return a coupon the user can currently see.

The screen holds one list, `couponList`, which is shared with `SelectCouponLVAdapter`. Confirm reads the chosen entry by index with `couponList.get(adapter.getSelectedPosition())`. That is only correct if the index was chosen against the list that `couponList` points to now. Several paths break that assumption.

The first path is tab switching. Both tab branches reset `page`, set `couponType`, call `adapter.toggleSelection(-1)` and post a new request. They do not touch the list itself. The old tab's rows stay on screen until `onPostResult` runs, and the item click listener probably still works on them. A user who taps a row in that window selects it again. If they then confirm, they get back that row's id, coupon and type with result code 100, while the tab, the text colours and `couponType` all say the other kind.

The second path is refresh. In the branch for tags other than "page", which is probably where the pull-down refresh lands, a "200" reply swaps in the new list and calls `notifyDataSetChanged()`. It never clears the selection. Suppose paging has grown the list to 15 entries and the user has picked index 7. A refresh then returns 4 entries. The selection is still 7, and confirm calls `couponList.get(7)` on a four-element list, which throws IndexOutOfBoundsException. If the new list has eight or more entries, confirm instead silently returns whatever coupon now sits at 7.

The third path is a "200" reply whose data field is absent. `couponList = couponsData.getData()` then makes the list null and passes that null to `setCoupons`. A later "page" reply calls `couponList.addAll(...)`, hits a NullPointerException and only logs it, so the page is lost. Confirm would also fail on the null list if a selection survived.

I want one rule: whenever the list is replaced or emptied, the selection goes with it, and the list is never null. The non-200 branch and the catch branch already empty the list, each in its own way. The non-200 branch sets an empty list and clears the selection but never notifies the adapter. The catch branch builds a fresh list, sets it, notifies and clears. I am folding that sequence into one private helper. It builds a fresh empty list, gives it to the adapter, notifies and clears the selection. I use it in both tab branches, in the non-200 branch and in the catch branch.

The fresh `ArrayList` matters, not just clearing the existing one. The old comment explains why: a new object leaves the list the adapter held before untouched, and the paging branch later appends into whatever `couponList` is. Keeping the paging branch's in-place `addAll` correct depends on `couponList` and the adapter's list being the same object. The helper keeps that true because it assigns the field and calls `setCoupons` with the same reference.

I also considered a cheaper fix: leave the list alone on tab switch and just block selection until the reply arrives. That needs a flag that the item click listener would have to honour, and that listener lives elsewhere. Emptying the list on the spot solves it from this class alone, and it is also the honest display. The old tab's coupons are not valid choices any more, so they should not be shown. The empty state lasts only until the reply, and after that the reply handling behaves as it does today.

For the "200" branch, I keep taking the server's list but fall back to a fresh empty list when `getData()` returns null. I then clear the selection after notifying. Clearing on every successful replace covers the refresh case. It is redundant after a tab switch, since the helper has already cleared it, but it costs nothing there. Because the list is never null after this point, the paging branch's `addAll` always has a list to append to. A null data array in a page reply still throws inside `addAll` and is only logged, as before.

Confirm gets a defensive bound as well. Instead of testing only `!= -1`, I read the position once and require it to be at least zero and below `couponList.size()`. With the clears above, this should never reject a real choice. It turns any remaining mismatch, for example a selection made while a reply is being applied, into the existing "请选择优惠券" toast rather than a crash. The three extras, their keys and the result code 100 stay exactly as they are. So does the toast text for a missing selection.

Nothing else moves. The request parameters, the tag-based choice between append and replace, the toast texts for failure, non-200 status and parse errors, the `onRefreshComplete()` call before the failure check, and the failure path leaving list and selection alone all stay as they are. The non-200 branch now also calls `notifyDataSetChanged()`, which it lacked. That only makes the emptied list show up reliably, which is what its comment already promised.

Two examples. Under the present code, a cash list of five coupons with the user then tapping the interest tab still shows those five rows. Tapping row 3 and confirming returns the cash coupon at index 3 with result 100. Under the new code, the rows disappear as soon as the tab is tapped, there is nothing to pick, and confirm shows the "please choose" toast until the interest coupons arrive. Second example: selection 7 and a refresh returning four coupons. Today that crashes on confirm. With the change, the selection is cleared when the reply is applied, and confirm asks for a choice. The bound check would also catch it if the selection somehow survived.

A test should pin down several things. After a tab click, the adapter holds an empty list and the selection is -1 before any reply. A "200" reply after a selection resets the selection to -1. A "200" reply with null data leaves an empty, non-null list, so a following "page" reply appends. Confirm with a stale index at or beyond the list size finishes nothing and returns no result. The existing call with unparsable HTML and tag "-1" still goes through the catch branch, empties the list and shows "无数据".

@@ -126,6 +126,17 @@
 		confirm = (TextView) findViewById(R.id.tv_select_coupon_succeed);
 		confirm.setOnClickListener(this);
 	}
+	/**
+	 * Empties the shown list and clears the selection. A fresh list is built so the list already
+	 * held by the adapter is not changed, and couponList stays the same object the adapter holds.
+	 */
+	private void clearCoupons()
+	{
+		couponList = new ArrayList<HbCouponsData.Data>();
+		adapter.setCoupons(couponList);
+		adapter.notifyDataSetChanged();
+		adapter.toggleSelection(-1);
+	}
 	
 	
 	@Override
@@ -148,9 +159,9 @@
 			//重新请求数据
 			page=1;
 			couponType = "0";
-			// Clears the selection before reloading, so confirm cannot return an index that
-			// belongs to the previous tab's list.
-			adapter.toggleSelection(-1);
+			// Empties the list and clears the selection before reloading, so the previous tab's
+			// coupons can neither be seen nor picked while the new load is on its way.
+			clearCoupons();
 			RequestParams cashParams = new RequestParams();
 			cashParams.addBodyParameter("page", page+"");//要查看第几页数据
 			cashParams.addBodyParameter("pageShow", 10+"");
@@ -172,7 +183,7 @@
 			//重新请求数据
 			page=1;
 			couponType = "3";
-			adapter.toggleSelection(-1);
+			clearCoupons();
 			RequestParams interestParams = new RequestParams();
 			interestParams.addBodyParameter("page", page+"");//要查看第几页数据
 			interestParams.addBodyParameter("pageShow", 10+"");
@@ -183,12 +194,15 @@
 			break;
 		case R.id.tv_select_coupon_succeed://确定
 			// -1 means no coupon is selected. The index is read from couponList, the same list
-			// object last passed to the adapter, so the positions line up.
-			if (adapter.getSelectedPosition()!=-1) {
+			// object last passed to the adapter, so the positions line up. An index outside the
+			// current list is treated like no selection.
+			int selected = adapter.getSelectedPosition();
+			if (selected >= 0 && selected < couponList.size()) {
+				HbCouponsData.Data chosen = couponList.get(selected);
 				Intent intent = new Intent();
-				intent.putExtra("couponId", couponList.get(adapter.getSelectedPosition()).getId());
-				intent.putExtra("coupon", couponList.get(adapter.getSelectedPosition()).getCoupon());
-				intent.putExtra("couponType", couponList.get(adapter.getSelectedPosition()).getCouponType());
+				intent.putExtra("couponId", chosen.getId());
+				intent.putExtra("coupon", chosen.getCoupon());
+				intent.putExtra("couponType", chosen.getCouponType());
 				setResult(100,intent);
 				finish();
 			}else {
@@ -221,20 +235,21 @@
 				try
 				{
 					couponsData = JsonUtil.parseResponse(result,HbCouponsData.class);
-					// A fresh list is built so the list already held by the adapter is not
-					// changed. On a non-200 status, this empty list is what the adapter receives.
-					couponList = new ArrayList<HbCouponsData.Data>();
 					
-					// Only status "200" replaces the list. Any other status empties it, clears the
-					// selection and shows the server's info text.
+					// Only status "200" replaces the list, and missing data counts as an empty
+					// list. Any other status empties it and shows the server's info text. Either
+					// way the selection is cleared, because its index belongs to the old list.
 					if("200".equals(couponsData.getStatus())){
 						
 						couponList = couponsData.getData();
+						if (couponList == null) {
+							couponList = new ArrayList<HbCouponsData.Data>();
+						}
 						adapter.setCoupons(couponList);
 						adapter.notifyDataSetChanged();
+						adapter.toggleSelection(-1);
 					}else{
-						adapter.setCoupons(couponList);
-						adapter.toggleSelection(-1);
+						clearCoupons();
 						Toast.makeText(this, couponsData.getInfo(), Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -242,10 +257,7 @@
 				{
 					// Parse failures also empty the list, so coupons from the previous load are
 					// not left on screen.
-					couponList = new ArrayList<HbCouponsData.Data>();
-					adapter.setCoupons(couponList);
-					adapter.notifyDataSetChanged();
-					adapter.toggleSelection(-1);
+					clearCoupons();
 					Toast.makeText(this, "无数据", Toast.LENGTH_SHORT).show();
 					Log.i("aaa", "--红包为空，解析异常");
 				}
